The sign-up form sends whatever is typed straight to the server. Empty fields and a confirmation password that does not match the first still cost a round trip behind a blocking progress dialog, and the answer is only a warning dialog. The form should catch these mistakes itself, mark the field that needs fixing and send nothing until the form is complete.

Right now, a tap on submit goes straight into `onClick`, which builds a `FormSignUpTask` from the current views and executes it. The task's `onPreExecute` opens a non-cancelable progress dialog. Its background step copies every field into the request map, `pass1` and `pass2` included, without looking at them. Any problem is therefore found only by the server, or not at all, and it comes back in `onPostExecute` as a "WARNING!" dialog carrying the server's text or the generic retry message. The user then has to work out which field was wrong.

I want a check inside the activity that runs before the task is even created. The `R.id.submit` branch of `onClick` should call a new private `validateForm()` and `break` without starting anything if it returns false. Placing the check there, rather than in `onPreExecute` or `doInBackground`, means no progress dialog is opened and no task object exists when the form is incomplete. The task would also have no clean way to stop itself in those places. I use the views' own `setError` and `requestFocus` instead of a `MessageHelper` dialog. That points at the exact field, needs no extra tap to close, and leaves the dialogs for real server replies.

The check covers the name, uid, email, phone, package and both password fields, in that order. The first empty one gets "Wajib diisi" and the focus, and the method returns false. Emptiness is tested after `trim()`, so a field holding only spaces counts as empty. After that, the two passwords are compared exactly, with no trimming. A mismatch marks `confirmPasswordInput` with "Password tidak sama". The `AutoCompleteTextView` fields are `EditText`s, so one array covers them all. The package field is filled through the pick list and is probably not focusable, so `requestFocus` may do nothing there, but the error icon still marks it. The province spinner has no `setError`, and its empty-selection case belongs to a separate concern, so I leave it alone. The request map, its keys and the reply handling stay exactly as they are, so nothing the server relies on changes.

For example, with every field filled, `pass1` as "abc123" and `pass2` as "abc12", the current code posts both to `daftar.php` and shows whatever the server answers. With the new check, no request is sent and the confirmation field shows "Password tidak sama". With an empty name, the request is sent today, but with the new check no request is sent and the name field shows "Wajib diisi" and takes focus. A fully filled form with matching passwords behaves as before. Another screen that opens this activity through an intent is unaffected.

A test should pin down three things. A blank name, or a name of spaces, starts no task. Mismatched passwords put the error on the confirmation field. A valid form still reaches the request.

@@ -83,6 +83,29 @@
         builder.show();
     }
 
+    /**
+     * Checks the form before anything is sent: every text field must be filled and the two
+     * password fields must match exactly. The first problem found is marked on its field, which
+     * takes focus, and false is returned so that no request is started.
+     */
+    private boolean validateForm() {
+        EditText[] requiredFields = { nameInput, uidInput, emailInput, phoneInput, packageInput,
+                passwordInput, confirmPasswordInput };
+        for (EditText field : requiredFields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Wajib diisi");
+                field.requestFocus();
+                return false;
+            }
+        }
+        if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
+            confirmPasswordInput.setError("Password tidak sama");
+            confirmPasswordInput.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
 
     @Override
@@ -154,6 +177,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
+                // Incomplete or mismatched input is flagged on the form itself and never sent.
+                if (!validateForm()) {
+                    break;
+                }
                 // An AsyncTask instance may be executed only once, so each tap builds a new task
                 // from the current views.
                 FormSignUpTask updateTask = new FormSignUpTask(
